The comment-posting test gives almost no hint about where it broke. Most assertions carry no message. A missing seed image shows up as a bare NullPointerException. A picker pass that starts no activity fails deep inside Robolectric instead of at the pass that went wrong. When the first comment does not start with the expected text, the report says only "expected true", and the text that was actually shown is lost. Each failure should name the step that failed and show the actual value, so a broken run can be read without stepping through it in a debugger.

The test walks one long path. It opens a merchant's detail, goes through the comment list to the posting screen and expects an empty post to be refused. Then it adds two photos through the picker popup, removes one with a long click, posts a rating and some text, and reopens the merchant to inspect the first comment. Nearly every check along the way is a bare assertEquals, assertTrue or assertFalse. A failure therefore says "expected true but was false" or prints two numbers, with nothing to show which of the many steps produced it.

Some failures are worse than unlabelled. The seed image comes from getResourceAsStream("/webservice/seed/album1.png"). If that resource is missing or moved, the stream is null, and Files.copy throws a NullPointerException from inside the JDK. Nothing points at the resource path. In the picker loop, getNextStartedActivity() is passed straight into receiveResult. If pick-photo starts no activity on some pass, the null intent fails inside the shadow, and the loop index that failed is lost. After settle(100), grid.getChildAt(0) is dereferenced directly, so a grid that has not been laid out gives another bare NullPointerException. The same happens when the reopened merchant has an empty comment_linear, because getChildAt(0) returns null and the next findViewById blows up.

The most useful value to report is at the end. The check is assertTrue(text(comment).startsWith("小明 露台看海很美")). If the user name, the ordering or the joined text differs, the report loses the actual string. I want to keep the text in a local and put it into the message, so a failure reads like: first comment reads "小红 ...".

I'm keeping this inside the test rather than adding logging to Screens or a helper. The weakness is in this test's own assertions, and plain JUnit messages are the idiom already in use here, as in "two photos and the add cell". I'm not changing what any check compares. Every existing assertion keeps its expected value, and each one that lacks a message gains one. The new checks are strict preconditions that fail earlier and more clearly than the crash they replace. The until call on the "发布成功!" toast lives in the base class, and I leave it as it is because its failure output is not this file's to shape.

In the picker loop, I'll read the adapter count before each pass. After the result comes back, I'll assert that the count is exactly one more, with the pass index in the message. I deliberately compare against the count read before the pass rather than a fixed 1, 2 or 3, so I'm not assuming how many cells the grid starts with. For example, if the second result is ignored, the count stays at 2. Today the run gets through the loop and fails afterwards with "two photos and the add cell expected:<3> but was:<2>". With the change, it stops at "pass 1: the picked photo should add one cell expected:<3> but was:<2>", which names the pass. The existing total-count assertion after the loop stays unchanged. The popup-closed check keeps its assertFalse and gains the pass index too. The comment above the loop still describes the flow correctly, because the started intent is still answered with RESULT_OK and the file. It just goes through a local first, so that local can be checked for null.

For the resource, I'll hoist the path into a local so the message can name it, and assert the stream is non-null inside the try-with-resources. A null resource in try-with-resources is legal and simply is not closed, so the assertion fails before Files.copy runs. After the copy, I'll also require the copied file to be non-empty. A zero-byte copy would otherwise surface later as a decoding problem in the picker, far from its cause.

For the long click, I'll take grid.getChildAt(0) into a View and assert it is non-null, with a message pointing at settle(100), before calling performLongClick. That means importing android.view.View next to ViewGroup. The removal count keeps its expected 2 and gains a message. I don't assert on performLongClick's return value. Whether the child or the grid consumes the event is up to the adapter, and asserting on it would add a condition the current test does not make.

In the final section, I'll hold the comment_linear container in a local and assert it has children before taking child 0. The start-of-text check becomes the message-carrying form described above. The photo count and the star drawable id assertions keep their expected values and gain messages naming the first comment. The isFinishing check after posting also gets a message, so a screen that stays open after the success toast is reported as such. The empty-post toast assertion earlier gets a message saying it is the refusal of an empty post, since the same toast accessor is read again later with a different expected text.

No caller depends on this test. The behaviour for a passing run is the same: the same clicks, the same results fed back and the same final expectations. A future regression in any step should now fail at that step, with the pass index or the shown text in the report.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -41,43 +42,57 @@
 		all.findViewById(R.id.right_btn).performClick();
 		Activity send = follow(all);
 		send.findViewById(R.id.right_btn).performClick();
-		assertEquals("发表内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty post must be refused with the empty-content toast", "发表内容不能为空！",
+				ShadowToast.getTextOfLatestToast());
 
 		GridView grid = (GridView) send.findViewById(R.id.grid_view);
 		// Copying the seed PNG into the app's files dir gives the picker result a real file URI.
 		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-		try (InputStream in = CommentTest.class.getResourceAsStream("/webservice/seed/album1.png")) {
+		String seed = "/webservice/seed/album1.png";
+		try (InputStream in = CommentTest.class.getResourceAsStream(seed)) {
+			assertNotNull("seed image " + seed + " is missing from the test resources", in);
 			Files.copy(in, picked.toPath());
 		}
+		assertTrue("copied seed image is empty: " + picked, picked.length() > 0);
 		// Each pass taps the last grid cell (the add cell) and chooses pick-photo, then answers
 		// the started activity with RESULT_OK and the file, so two photos get added.
 		for (int i = 0; i < 2; i++) {
-			grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+			int before = grid.getAdapter().getCount();
+			grid.getAdapter().getView(before - 1, null, grid).performClick();
 			popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-			assertFalse(popup().isShowing());
-			shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(picked)));
+			assertFalse("pass " + i + ": the picker popup should close after pick-photo", popup().isShowing());
+			Intent pick = shadowOf(send).getNextStartedActivity();
+			assertNotNull("pass " + i + ": pick-photo started no activity to answer", pick);
+			shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+			assertEquals("pass " + i + ": the picked photo should add one cell", before + 1,
+					grid.getAdapter().getCount());
 		}
 		assertEquals("two photos and the add cell", 3, grid.getAdapter().getCount());
 		// GridView children exist only after layout, so the long click waits for it. Long-clicking
 		// the first photo removes it, and 3 cells become 2.
 		settle(100);
-		grid.getChildAt(0).performLongClick();
-		assertEquals(2, grid.getAdapter().getCount());
+		View first = grid.getChildAt(0);
+		assertNotNull("grid has no laid-out children after settle(100)", first);
+		first.performLongClick();
+		assertEquals("long-clicking the first photo should remove it", 2, grid.getAdapter().getCount());
 
 		((RatingBar) send.findViewById(R.id.zhonghe_bar)).setRating(5);
 		((EditText) send.findViewById(R.id.content_edit)).setText("露台看海很美");
 		send.findViewById(R.id.right_btn).performClick();
 		until(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(send.isFinishing());
+		assertTrue("the posting screen should finish after a successful post", send.isFinishing());
 
 		// merchant() builds a new main screen and detail, so the comment is read as freshly
 		// loaded.
-		ViewGroup comment = (ViewGroup) ((ViewGroup) merchant().findViewById(R.id.comment_linear)).getChildAt(0);
-		assertTrue(text(comment).startsWith("小明 露台看海很美"));
-		assertEquals(1, ((ViewGroup) comment.findViewById(R.id.img_linear)).getChildCount());
+		ViewGroup comments = (ViewGroup) merchant().findViewById(R.id.comment_linear);
+		assertTrue("the merchant shows no comments after posting", comments.getChildCount() > 0);
+		ViewGroup comment = (ViewGroup) comments.getChildAt(0);
+		String shown = text(comment);
+		assertTrue("first comment reads \"" + shown + "\"", shown.startsWith("小明 露台看海很美"));
+		assertEquals("photos on the first comment", 1,
+				((ViewGroup) comment.findViewById(R.id.img_linear)).getChildCount());
 		// The star image must be the drawable that carries the same 5 as the rating set above.
-		assertEquals(R.drawable.shangpin_ico_shoucang_5,
+		assertEquals("star image of the first comment", R.drawable.shangpin_ico_shoucang_5,
 				shadowOf(((ImageView) comment.findViewById(R.id.comment_start_img)).getDrawable()).getCreatedFromResId());
 	}
 }
